Two copies of a client activity that differ only in when and by whom they were last updated count as different, and the record offers no other comparison. Code receiving a refreshed list cannot easily tell a bare re-save from a real change to the activity. Please let callers ask whether the activity itself is unchanged, leaving ordinary equality exactly as it is.

The record mixes two sorts of data. The activity id, type, creator id, text, attachments and client id say what the entry is, while updatedAt and updatedBy only say when it was last touched and by whom. As the class comment states, equals walks all eight fields, so a new stamp alone makes two copies unequal. That is right for a value record, but it is the only comparison on offer. Lists of these records are collected elsewhere in the program, in the files collector, and a consumer like that probably cares about text and attachments far more than about the stamp.

Loosening equals is the tempting shortcut, and I reject it. hashCode covers the same fields, so it would have to change too, and sets or change detection that rely on full equality would quietly start dropping stamp updates. Leaving each caller to compare getters is no better, because each would choose its own list of fields. A separate method, hasSameContent, keeps the strict meaning intact and puts the looser rule beside it, where someone adding a field to equals is likely to notice it.

Take a stored record with activityId 7, type 2, updatedAt "2024-03-01", updatedBy "editor", creatorId 4, text "Called back", attachments null and clientId 9, and a refreshed copy whose updatedAt is "2024-03-02". Today equals returns false and nothing else can be asked of the pair. With the new method equals still returns false, while hasSameContent returns true. If the refreshed text is "Called back twice", both return false.

Identity belongs in the check: two entries with the same text on different clients, or with different activity ids, are not the same activity, so those ids are compared first. A null argument gives false, since a lookup for an earlier copy may well find nothing and a new activity then simply counts as changed. Attachments go through p_2.b, just as equals already does with that optional field, so two nulls need no special branch. I keep null and an empty string distinct, because they are distinct stored values to equals as well, and treating them alike would be a guess about what the string holds. The class comment speaks of "equal content" for full equality, which would now blur with the new name, so I reword it to "equal values" and describe the looser check there.

A test should pin down that changing updatedAt, updatedBy or both leaves hasSameContent true while equals is false. It should then vary each of the other six fields in turn and expect false every time, including attachments going from null to a value and back. A null argument should give false, and two records with null attachments and otherwise matching content should give true.

@@ -3,7 +3,8 @@
  * and author, a creator id, text, optional attachments and the owning client id. The constructor
  * passes updatedAt, updatedBy and text through p_2.g and stores attachments unchecked. equals,
  * hashCode and toString all walk the same eight fields in declaration order, so two instances with
- * equal content act alike as set members or map keys.
+ * equal values act alike as set members or map keys. hasSameContent is the looser check: it leaves
+ * out updatedAt and updatedBy, so an activity that was only stamped again still matches.
  */
 package app.db.model;
 
@@ -92,6 +93,30 @@
         return this.clientId == that.clientId;
     }
 
+    /**
+     * Tells whether other is the same activity of the same client with nothing changed except,
+     * possibly, updatedAt and updatedBy. Use equals when a new update stamp should count as a
+     * change. A null other never matches, and null attachments match only null attachments.
+     */
+    public final boolean hasSameContent(DbClientActivity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.activityId != other.activityId || this.clientId != other.clientId) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (this.creatorId != other.creatorId) {
+            return false;
+        }
+        if (!p_2.b(this.text, other.text)) {
+            return false;
+        }
+        return p_2.b(this.attachments, other.attachments);
+    }
+
     public final int getType() {
         return this.type;
     }
